The step settings screen repeats its own bookkeeping in several places. The code that turns the saved sensitivity level into a label exists twice, once at start-up and once in the dialog callback, and only the callback guards against an unbound view. The preference key, its default and the event type for a new goal are bare literals. The goal is stored twice on start-up, and the goal setter's parameter hides the label field. The screen should work exactly as it does now, with each of these concerns written once and named.

The screen has two jobs. It shows a sensitivity label and it shows a step goal. For the goal, the code already has a single place that does the work: `updateTarget` stores the value in `curTarget` and writes it into the `target` TextView. The sensitivity label has no such place. In `initview` the level is read with `PrefsUtils.getInt("sp_sensitive_level",3)` and then `sensitivity.setText(sensitivesArray[current])` runs directly. Inside the listener of `onClickedSensitivity` the same lookup is written out again, this time wrapped in `if(sensitivity!=null)`. So the same rule, "level indexes the sensitives array and becomes the label," lives in two spots, and the two spots do not agree on the null guard.

I want a small private `showSensitivity(int level)` next to `updateTarget`, written in the same shape. It checks that `sensitivity` is not null and then sets the text from `sensitivesArray[level]`. Both the start-up path and the dialog path call it. The dialog listener then becomes a one-line lambda, `position -> showSensitivity(position)`.

I keep the lambda rather than writing `this::showSensitivity`. I do not know the listener interface's exact parameter type. It could be `int` or `Integer`. A lambda calling the method compiles either way, and it reads just as clearly.

The comment that sits above the listener today explains the null check. That explanation moves onto the helper, because the check now lives there. The listener keeps only the note that the dialog stores the chosen level and the screen just shows it.

On start-up, routing through the helper adds a null check that was not there before. With the view bound, which is the normal case since ButterKnife probably binds before `initview` runs, nothing changes. The label is set from the same array element. Only a broken binding would behave differently: it would skip the label instead of throwing. I accept that, because the aim is one rule for showing the label.

I keep the order of the reads in `initview`. The level is read, then the array is loaded, then the label is shown. The comment saying the level defaults to 3 and must lie within the array stays true. The index is still used unchecked, and I deliberately add no bounds check, because that would change behaviour.

The preference key and its default become named constants: `PREF_SENSITIVE_LEVEL` with `"sp_sensitive_level"`, and `DEFAULT_SENSITIVE_LEVEL` with 3. The key text stays character for character identical. The dialog probably writes to the same preference, so the stored setting must not move.

The magic number 3 in `onMessageEvent` becomes `EVENT_STEP_GOAL`, also with the value 3. A short comment on that constant says what the event carries: an Integer goal. The comments in `onMessageEvent` and `onTargetClicked` that spoke of "a type 3 event" now speak of a goal event, so they stay accurate next to the named constant.

For the goal, `initview` does `curTarget = iRunService.getStepGoal(this);` and then `updateTarget(curTarget)`. Since `updateTarget` assigns `curTarget` itself, the first assignment is redundant. It becomes `updateTarget(iRunService.getStepGoal(this))`.

The comment "Without a service, curTarget stays 0…" sits inside the `if` branch today, which is exactly the branch where a service exists. I move it just above the `if`, where it describes the other branch. It remains true: when the service is null, `initview` never calls `updateTarget` and `curTarget` keeps its default of 0.

Inside `updateTarget`, the parameter is named `target` and so hides the field, which forces `this.target` everywhere, and a comment exists only to explain that. I rename the parameter to `goal`. Then `target` means the TextView without qualification, and the explanatory comment can shrink to the example. I also use `String.valueOf(goal)` instead of `goal + ""`. For a goal of 8000 both give "8000". For 0 both give "0". The visible text is the same.

The two click handlers use `@OnClick({ R.id.x, })` with a single id and a trailing comma. I simplify these to `@OnClick(R.id.ll_sensor_sensitivity)` and `@OnClick(R.id.ll_target)`. The annotation value is still a single id. The method names `onClickedSensitivity` and `onTargetClicked` stay the same, and the binding class probably calls both by name. In `onTargetClicked`, `StepEditActivity.this` becomes plain `this`, which is the same instance in a non-lambda method body. The null check on `iRunService` stays as it is.

Two examples. With no saved preference, `getInt` returns 3. Both now and afterwards, the label is `sensitivesArray[3]`, shown through `showSensitivity(3)`. Choosing position 1 in the dialog sets the label to `sensitivesArray[1]` in both versions, and skips it if the view is already unbound. A StepEvent with type 3 and value 10000 calls `updateTarget(10000)`, which sets `curTarget` to 10000 and shows "10000" in both versions. A StepEvent with type 2 is only logged in both.

Nothing outside this class changes. `launcher` and `safedkStartActivity` are untouched, so the fragment that starts this screen is unaffected. The EventBus registration and unregistration stay where they are.

A test on a robolectric-style harness should pin a few things. First, the initial label for an unset preference is the fourth array entry. Second, the dialog callback updates the label to the chosen entry. Third, a goal event of type 3 updates the goal text and `curTarget`, while other types leave them unchanged. Fourth, with no service present, the goal text keeps its layout value.

@@ -42,8 +42,11 @@
   private IRunService iRunService;
   private int curTarget;
 
-
-
+  // Preference holding the sensitivity level; its value indexes the sensitives array.
+  private static final String PREF_SENSITIVE_LEVEL = "sp_sensitive_level";
+  private static final int DEFAULT_SENSITIVE_LEVEL = 3;
+  // StepEvent type whose value is the new step goal as an Integer.
+  private static final int EVENT_STEP_GOAL = 3;
 
   /**
    * Starts the screen from the given activity with no extras.
@@ -62,14 +65,13 @@
   protected void initview() {
     // The saved level defaults to 3 when unset and is used directly as an array index, so it must
     // lie within the sensitives array.
-    int current = PrefsUtils.getInt("sp_sensitive_level",3);
+    int current = PrefsUtils.getInt(PREF_SENSITIVE_LEVEL, DEFAULT_SENSITIVE_LEVEL);
     sensitivesArray = getResources().getStringArray(R.array.sensitives);
-    sensitivity.setText(sensitivesArray[current]);
+    showSensitivity(current);
     iRunService = ServiceLocator.getInstance().get(IRunService.class);
+    // Without a service, curTarget stays 0 and the goal text keeps its layout value.
     if(iRunService != null){
-      curTarget = iRunService.getStepGoal(this);
-      // Without a service, curTarget stays 0 and the goal text keeps its layout value.
-      updateTarget(curTarget);
+      updateTarget(iRunService.getStepGoal(this));
     }
 
 
@@ -86,39 +88,37 @@
     EventBus.getDefault().unregister(this);
   }
 
-  @OnClick({
-      R.id.ll_sensor_sensitivity,
-  })
+  @OnClick(R.id.ll_sensor_sensitivity)
   public void onClickedSensitivity() {
     AccuracyReChooseDialog dialog = new AccuracyReChooseDialog(this);
-    // The dialog stores the chosen level; it is shown here. The null check skips a callback that
-    // arrives after the view is unbound.
-    dialog.setOnChooseListener(position->{
-      if(sensitivity!=null){
-        sensitivity.setText(sensitivesArray[position]);
-      }
-    });
+    // The dialog stores the chosen level; it is only shown here.
+    dialog.setOnChooseListener(position -> showSensitivity(position));
     dialog.show();
   }
 
-  @OnClick({
-          R.id.ll_target,
-  })
+  @OnClick(R.id.ll_target)
   public void onTargetClicked() {
     if(iRunService != null){
-      // The dialog's choice is not read here; the goal label changes only when a type 3 event
+      // The dialog's choice is not read here; the goal label changes only when a goal event
       // arrives.
-      iRunService.showTargetDialog(StepEditActivity.this);
+      iRunService.showTargetDialog(this);
     }
   }
 
 
-  private void updateTarget(int target) {
-    // The parameter hides the field, so this.target is the TextView; a goal of 8000 shows as
-    // "8000".
-    curTarget = target;
-    if(this.target != null){
-      this.target.setText(target + "");
+  // Shows the label for a sensitivity level. The null check skips a dialog callback that arrives
+  // after the view is unbound.
+  private void showSensitivity(int level) {
+    if(sensitivity != null){
+      sensitivity.setText(sensitivesArray[level]);
+    }
+  }
+
+  private void updateTarget(int goal) {
+    // A goal of 8000 shows as "8000".
+    curTarget = goal;
+    if(target != null){
+      target.setText(String.valueOf(goal));
     }
   }
 
@@ -130,9 +130,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(StepEvent event) {
     DebugLog.log("event.type="+event.type);
-    // Other event types are only logged; a type 3 value must be an Integer, and a null one fails
-    // on unboxing.
-    if (event.type == 3) {
+    // Other event types are only logged; a goal event's value must be an Integer, and a null one
+    // fails on unboxing.
+    if (event.type == EVENT_STEP_GOAL) {
       updateTarget((Integer) event.value);
     }
   }
